The launch tests check the splash bar only at two moments, so a bar that jumps backwards or a Home screen opened early in between goes unnoticed. In the ads-removed case, nothing checks that Home waits for the countdown at all. The Start screen is covered by one long test that runs the start button, the store link, the missing-store toast and both back-press branches in sequence. The first failure hides every later branch, and each branch inherits state from the ones before it. Each Start behaviour should be tested on its own, and the splash checks should be tighter.

The splash tests step the main looper's clock in large jumps. The first test reads the bar at launch, jumps 4500 ms, and asserts the bar reads at least 80. It then checks the app-open ad is loaded and that no activity has been started yet, jumps another 1000 ms, and expects Home. The ads-removed test jumps 4000 ms, checks that no ad was loaded, jumps 1100 ms and expects Home. Between those jumps nothing is looked at. The bar could drop back to zero and climb again, and the first test would still pass.

The ads-removed test has a bigger gap. It never checks that Home is absent before the countdown ends. If that path opened Home right away, because no ad had to be waited for, the test would still pass. `opened` only looks for Home after the full 5100 ms, and the activity would still be recorded then. The with-ads test does have the "Home isn't started before the countdown ends" assertion, but only once, at 4500 ms.

I want a small helper that moves the clock forward in half-second steps. After each step it checks that the bar has not gone below its previous reading and that `shadowOf(splash).peekNextStartedActivity()` is still null. It returns the last reading. Half a second is finer than the one-second tick the comments describe, so every tick is seen between two checks.

Nine steps cover the same 4500 ms the first test jumps today, so the `>= 80` assertion keeps its meaning and the timeline of the test does not change. Eight steps replace the 4000 ms jump in the second test. The following comment, "4000 + 1100 = 5100 ms", stays true.

Is checking for no started activity at every step sound for the with-ads test? The test already asserts null at 4500 ms. Started intents pile up in the shadow and `peek` removes nothing, so null at 4500 means null at every earlier point too. For the ads-removed test the assertion is new. The with-ads test shows the countdown is still running at 4500 ms. The comments put its end past that, around 5000 ms, even when the first tick fires at launch. So Home should be absent through 4000 ms on this path as well. If it is not, that is exactly the early opening this check is meant to catch.

An example shows what the steps add. Say the bar reads 20 at launch because the first tick already ran. The steps then read 20, 40, 40, 60, 60, 80, 80, 100, 100 or similar. Each reading is at least the one before, and the final 100 passes `>= 80`. Now suppose a bug resets the bar at 2500 ms. Today's single reading after the jump could still reach 80 and pass. With the helper, the step after the reset finds, say, 0 after 60 and fails with "bar went back from 60 to 0".

Why not a separate splash test just for monotonic progress? The two existing tests already launch the splash and move the clock through the same window. Stepping inside them costs nothing extra and covers both the ad and no-ad paths. A third test would launch the splash a third time and duplicate their timing comments.

The Start screen test is the larger problem. `startScreenStartRateAndBack` clicks Start, then Rate with a store present, then turns on `checkActivities(true)` and clicks Rate again for the toast. Next it presses back with no "Rating" preference, then stores the preference and walks the dialog. Each step runs on the activity and application state the earlier ones left behind. The no-store toast runs with activity checking turned on for the rest of the test. The first back press follows two Rate clicks and a Start click. If the Start click fails to open Home, none of the back-press branches run, and the report names only the first break.

I split it into five tests, one per behaviour. Each launches its own `StartActivity` through `launch(started, ...)`, so `tearDown` still stops it. They are: the start button opening Home; Rate opening the market link; Rate without a store showing "No app store found"; back without the preference recolouring the status bar to `#0A5E85` with no dialog; and back with the preference asking before finishing. Every assertion of the old test survives unchanged in one of them.

Splitting them changes the context of some checks. The no-store toast test now turns on `checkActivities(true)` on a fresh activity that has never clicked Rate. So the toast comes only from the failed start, not from anything left over. The back test without the preference now runs on a screen that has not just sent two intents out. That is the plainer case a user meets when pressing back on a fresh Start screen.

The dialog test can also say more than it does today. It currently takes the latest alert dialog and clicks its negative button without checking the dialog was actually showing. A dialog created but never shown would still be returned by the shadow and pass. I assert `isShowing()` on the dialog from the first back press and again on the one from the second. I keep the negative-then-positive order and the `idle(0)` after each click, because button handlers may post their work to the main looper.

Some things stay as they are. `stopAll` and `idle` keep their static signatures and package visibility, because `HomeTest` calls `LaunchTest.stopAll(started)` and relies on them. The new helper is private and takes only the activity and a step count. No new imports are needed: the assertions, `shadowOf` and the types the tests use are already imported.

The opening comment says the Start screen test walks everything in one go. It needs to say instead that each Start behaviour has its own test, and that the splash tests step the clock in half-second steps. The rest of that comment, including that `HomeTest` imports the helpers, stays accurate.

Edge cases I considered: `progressBar.getProgress()` is read at launch before any step, so a bar already at 20 is the baseline and not a failure. The helper returns the final reading, so the first test's `>= 80` check uses the same value it reads today. The ads-removed test ignores the return value; its existing comments about the countdown still hold.

@@ -2,9 +2,10 @@
  * Starts the splash and Start activities under Robolectric and moves the main looper's virtual
  * clock forward by hand to follow timed behaviour. The splash tests step the clock to watch the
  * progress bar fill, the app-open ad load and show, and Home open once the countdown ends, first
- * with ads and then with the remove-ads preference stored. The Start screen test walks its start
- * button, store link and both back-press branches. HomeTest imports the static stopAll and idle
- * helpers.
+ * with ads and then with the remove-ads preference stored; the clock moves in half-second steps so
+ * the bar is seen never to go back and Home never to open early. The Start screen has one test per
+ * behaviour: its start button, its store link with and without a store, and both back-press
+ * branches. HomeTest imports the static stopAll and idle helpers.
  */
 package com.mibenex.video.blurvideo.evronor.faceblur;
 
@@ -66,15 +67,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Moves the clock forward in half-second steps and checks after each one that the bar has not
+     * gone back and that Home has not been started yet; returns the bar's last reading.
+     */
+    private static int stepBar(splash splash, int steps) {
+        int last = splash.progressBar.getProgress();
+        for (int i = 0; i < steps; i++) {
+            idle(500);
+            int now = splash.progressBar.getProgress();
+            assertTrue("bar went back from " + last + " to " + now, now >= last);
+            assertNull("Home started before the countdown ended", shadowOf(splash).peekNextStartedActivity());
+            last = now;
+        }
+        return last;
+    }
+
     @Test
     public void splashFillsBarShowsAppOpenAdThenOpensHome() {
         splash splash = launch(started, splash.class);
         MyApplication1 app = (MyApplication1) splash.getApplication();
         // At launch the bar holds at most one step: 0, or 20 if the first tick has already run.
         assertTrue(splash.progressBar.getProgress() <= 20);
-        idle(4500); // one step of 20 a second, from 0 or 20 as the first tick falls
+        // Nine half-second steps make 4.5 s; the bar gains one step of 20 a second, from 0 or 20 as
+        // the first tick falls.
+        int progress = stepBar(splash, 9);
         // After 4.5 s at least four more steps have run, so the bar reads 80 or more.
-        assertTrue(splash.progressBar.getProgress() >= 80);
+        assertTrue(progress >= 80);
         AppOpenAd loaded = app.adState.appOpenAd;
         assertNotNull("app-open ad loaded on the splash", loaded);
         // The ad has loaded, but Home isn't started before the countdown ends.
@@ -94,7 +113,9 @@
         // loading the ad; 0 is MODE_PRIVATE.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit().putString("name", "remove").commit();
         splash splash = launch(started, splash.class);
-        idle(4000);
+        // Eight half-second steps make 4 s; without an ad to wait for, Home still waits for the
+        // countdown and the bar only rises.
+        stepBar(splash, 8);
         assertNull(((MyApplication1) splash.getApplication()).adState.appOpenAd);
         // 4000 + 1100 = 5100 ms, enough to end the countdown even when the first tick lands late.
         idle(1100);
@@ -103,25 +124,44 @@
     }
 
     @Test
-    public void startScreenStartRateAndBack() {
+    public void startButtonOpensHomeDirectly() {
         StartActivity start = launch(started, StartActivity.class);
         // Start goes to Home directly, with no countdown or ad.
         start.findViewById(R.id.vstart).performClick();
         opened(start, HomeActivity.class.getName());
+    }
+
+    @Test
+    public void rateOpensStoreListing() {
+        StartActivity start = launch(started, StartActivity.class);
         start.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + start.getPackageName(), opened(start, Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void rateWithoutStoreShowsToast() {
+        StartActivity start = launch(started, StartActivity.class);
         shadowOf(start.getApplication()).checkActivities(true); // no store installed
         start.findViewById(R.id.rate).performClick();
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backWithoutRatingRecoloursStatusBarWithoutDialog() {
+        StartActivity start = launch(started, StartActivity.class);
         // Without the "Rating" preference, back recolours the status bar and shows no dialog.
         start.onBackPressed();
         assertEquals(Color.parseColor("#0A5E85"), start.getWindow().getStatusBarColor());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void backWithRatingAsksBeforeFinishing() {
+        StartActivity start = launch(started, StartActivity.class);
         AppOpenPrefs.getInstance(start).preferences.edit().putString("Rating", "Submit").commit();
         start.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back shows the rating dialog", dialog.isShowing());
         // The negative button closes the dialog and leaves the screen running; the positive one
         // after the next back press finishes it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -129,7 +169,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
         start.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the next back press shows the dialog again", again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(start.isFinishing());
     }
